When an image in a formatted text cannot be loaded by awaitConvert, the caller gets back a normal-looking result with a blank gap and no sign of what went wrong. A missing image, a loader exception and a timeout inside the loader all look the same as success. Callers should be able to learn, per conversion, which image failed and why, with the underlying cause kept, and to abort the conversion if they choose. A cancelled conversion must report nothing. Callers that do not ask for this should get the same text and blank gaps as today.

The weakness sits in the coroutine that appendNodes launches for each image. It calls imageResolver.getImage(image), sets bounds on the result and stores it in span.drawable. Around that stands a catch for Throwable that rethrows only CancellationException and does nothing with anything else. Whatever the resolver throws is lost at that point.

The null result is just as quiet. When getImage returns null, the Elvis operator substitutes an EmptyDrawable, which gets the same bounds as the placeholder, and the coroutine ends normally. A caller of awaitConvert therefore sees a blank area of the requested size in three situations: the image key is unknown, the load threw, or the drawable itself happens to be blank. Nothing in the returned SpannableStringBuilder is meant to distinguish them.

Falling back to a blank is a sensible default, because one broken picture should not cost the user the whole text. So I do not want to turn failures into exceptions from awaitConvert for everybody. What is missing is a way for the caller to hear about the failure, since only the caller knows whether a missing icon is trivial or makes the text useless.

I add an optional onImageError parameter to awaitConvert and to appendNodes, with a default that does nothing. It receives a FormattedTextImageException, a small class that carries the image key in its image property, a message that contains the key, and the original throwable as cause. Passing the raw throwable alone would not be enough: in a text with several images the caller could not tell which one failed, and the null case has no throwable at all.

I consider a handler stored on the converter and reject it. The loads belong to a single conversion, and a converter instance can serve several of them, so a shared handler would mix failures from unrelated texts. Returning a result object with the builder and a list of failures is the other candidate, but it would change the return type of awaitConvert and break every caller for the sake of those few that care.

Cancellation needs more care than the present check gives it. Today any CancellationException is rethrown, whichever coroutine it concerns. If the resolver applies its own time limit with withTimeout, the exception it throws is a subclass of CancellationException. The child then ends as cancelled, its parent ignores that, and the placeholder stays. If I kept that check, the most ordinary kind of load failure would never reach the handler.

The useful question is whether this child has been cancelled, not what type the exception has. So the catch turns every throwable into a failure value, and ensureActive runs before the handler is called. If the child is cancelled, ensureActive throws a CancellationException, the child stops as it does now, and the handler is not called. If the child is still active, the exception came from the loading itself and is reported. The same check covers a resolver that wraps a cancellation in another exception type, and one that returns null after cancellation. The import of CancellationException then has no use left and gives way to the one for ensureActive.

The handler is called after the try expression has finished, not inside it. If it ran inside the try block, an exception thrown by the handler would be caught and converted into a second, misleading load failure. Outside the block, such an exception fails the child and, through structured concurrency, the coroutineScope that awaitConvert waits on. The remaining loads are cancelled and the exception reaches the caller. This gives a strict mode for free: a caller that cannot accept a missing image rethrows the exception it receives.

Take an image whose key is "promo_icon" and a resolver that returns null for it. Under the present lines the span gets an EmptyDrawable with the requested bounds, and awaitConvert returns with nothing said. Under the new lines the span gets the same EmptyDrawable and bounds, and the handler then receives an exception whose image is "promo_icon", whose message is "No drawable was found for formatted text image 'promo_icon'" and whose cause is null.

Now let the resolver throw IOException("connection reset") for the same key. At present the exception is discarded and the placeholder remains. With the new lines the placeholder still remains, and the handler receives the message "Failed to load formatted text image 'promo_icon'" with that IOException as its cause. If the resolver throws a timeout exception instead, the present code rethrows it into a child that nobody observes, while the new code treats it exactly like the IOException.

The handler runs in the coroutine that loads the image. With a dispatcher that uses several threads, two images can fail at the same moment and the handler can be entered concurrently. The order of calls follows the order in which loads finish, not the order of nodes. I could collect failures and deliver them after all loads end, but that would delay a strict caller's abort until the slowest image is done. I prefer immediate calls and state the threading in the KDoc.

Images inside groups must behave the same way, so the recursive call for GroupNode has to pass onImageError on. This is the easiest part to get wrong: because the new parameter has a default, forgetting it there would still compile, and failures in nested groups would stay silent. It deserves its own test.

Compatibility is mostly a matter of position. The new parameter comes last in both functions, so existing Kotlin calls, positional or named, keep their meaning. appendNodes is an ordinary public function, so I mark it with @JvmOverloads to keep the seven-argument form for any Java callers. awaitConvert is a suspend function and is probably called from Kotlin only, which should still be checked. The card banner presenter uses convert, and the stories component uses the constructor with eight arguments. Neither signature has to change for this.

Tests should use a fake resolver and pin down these points. A null result and a thrown exception each produce one call with the right image, message and cause, and the builder still holds the one-character placeholder. A successful load produces no call. A timeout raised inside the resolver is reported, whereas cancelling the caller during a load reports nothing. An image nested in a group is reported like one at the top level. Finally, an exception thrown by the handler comes out of awaitConvert, and without a handler a failing image still lets it return the text.

@@ -18,10 +18,10 @@
 import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.yandex.taxi.common_models.net.FormattedText
 import ru.yandex.taxi.utils.AbsoluteSizeSpanFix
@@ -61,6 +61,20 @@
 import unnamed.UnderlineDecoration
 
 /**
+ * Describes one image that [FormattedTextConverter] could not load. The converted text keeps a
+ * blank area of the requested size in its place.
+ *
+ * The cause is the exception thrown while the image was loading. It is null when the resolver
+ * finished normally but had no drawable for the image.
+ */
+class FormattedTextImageException(
+    /** Tag or URL of the image, as given by its node. */
+    val image: String,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
  * Конвертирует [FormattedTextData] в [SpannableStringBuilder]
  */
 @Suppress("LongParameterList")
@@ -90,6 +104,14 @@
      * finished, because coroutineScope waits for its children. If the caller is cancelled, those
      * loads are cancelled too. Custom colour parsing is off by default here, but on by default in
      * convert.
+     *
+     * An image that cannot be loaded leaves a blank area in the text and does not fail the
+     * conversion. onImageError is called once for each such image, nested groups included, as soon
+     * as its load fails. A cancelled conversion reports nothing.
+     *
+     * onImageError runs in the coroutine that loads the image, so on a multi-threaded dispatcher
+     * it may be called concurrently. An exception thrown from it cancels the remaining loads and
+     * is rethrown by this function, which lets a caller refuse a text with missing images.
      */
     suspend fun awaitConvert(
         text: FormattedTextData,
@@ -97,6 +119,7 @@
         allowCustomText: Boolean = false,
         allowLink: Boolean = false,
         customParams: Map<String, String> = emptyMap(),
+        onImageError: (FormattedTextImageException) -> Unit = {},
     ): SpannableStringBuilder = coroutineScope {
         val builder = SpannableStringBuilder()
         // Passing the coroutineScope receiver makes each image load a child of this call, so the
@@ -108,7 +131,8 @@
             allowSpans = allowSpans,
             allowCustomText = allowCustomText,
             allowLink = allowLink,
-            customParams = customParams
+            customParams = customParams,
+            onImageError = onImageError
         )
         builder
     }
@@ -137,7 +161,12 @@
     /**
      * Appends nodes in list order and recurses into groups with the same flags. The text therefore
      * follows a depth-first walk of the tree.
+     *
+     * Images are loaded in the given scope after this function returns or while it runs, depending
+     * on the dispatcher. onImageError is called from there for each image that cannot be loaded,
+     * and an exception thrown from it fails the coroutine launched in that scope.
      */
+    @JvmOverloads
     fun appendNodes(
         builder: SpannableStringBuilder,
         scope: CoroutineScope,
@@ -146,6 +175,7 @@
         allowCustomText: Boolean,
         allowLink: Boolean,
         customParams: Map<String, String>,
+        onImageError: (FormattedTextImageException) -> Unit = {},
     ) {
         for (node in nodes) {
             when (node) {
@@ -204,20 +234,41 @@
 
                     // Картинка подгружается асинхронно и подменяет пустую заглушку
                     scope.launch {
-                        // If the resolver returns null, an empty drawable takes its place. Any
-                        // other failure is swallowed and the placeholder stays.
-                        // CancellationException is rethrown so that cancelling the scope still
-                        // stops this child.
-                        try {
-                            val drawable = imageResolver.getImage(image) ?: EmptyDrawable()
+                        // If the resolver returns null, an empty drawable takes its place. After
+                        // an exception the placeholder stays. Either way the failure names the
+                        // image, so the caller can tell which one is missing.
+                        val failure: FormattedTextImageException? = try {
+                            val loaded = imageResolver.getImage(image)
+                            val drawable = loaded ?: EmptyDrawable()
                             // The loaded drawable gets the same bounds as the placeholder, so the
                             // image keeps the space already laid out whatever its own size.
                             drawable.setBounds(0, 0, width, height)
                             span.drawable = drawable
+                            if (loaded == null) {
+                                FormattedTextImageException(
+                                    image,
+                                    "No drawable was found for formatted text image '$image'"
+                                )
+                            } else {
+                                null
+                            }
                         } catch (e: Throwable) {
-                            if (e is CancellationException) {
-                                throw e
-                            }
+                            FormattedTextImageException(
+                                image,
+                                "Failed to load formatted text image '$image'",
+                                e
+                            )
+                        }
+
+                        if (failure != null) {
+                            // A cancelled child stops here with CancellationException and reports
+                            // nothing. If the child is still active, a caught
+                            // CancellationException came from the resolver itself, for example
+                            // from its own timeout, and counts as a failed load.
+                            ensureActive()
+                            // Called outside the try, so an exception from the handler reaches
+                            // the scope instead of being taken for a load failure.
+                            onImageError(failure)
                         }
                     }
                 }
@@ -247,7 +298,8 @@
                     allowSpans = allowSpans,
                     allowCustomText = allowCustomText,
                     allowLink = allowLink,
-                    customParams = customParams
+                    customParams = customParams,
+                    onImageError = onImageError
                 )
 
                 else -> Unit
